The confirm dialog always opens at a height of half its own width, however long its message is. A long message, or an ordinary one at a large system font size, can need more room than that, so text or buttons may be cut off.

Let the height follow the content. It should never be shorter than today and should normally stay within most of the screen height. A message too long for that should scroll while both buttons stay in view. A dialog shown again after the screen size has changed should fit the new screen. Keep the width rule as it is.

The window size is worked out at the end of `setupViews` from a single number, the screen width in pixels. The width is 0.8 of it and the height is half of that width again. Neither the message nor the screen height plays any part, although the texts are set on the views only a few lines earlier. A one-word question and a full paragraph therefore open in exactly the same box.

That is the cause of the problem. On a screen 1080 pixels wide the window is 864 by 432, always. If the text and the buttons together need 700 pixels at that width, 268 of them have nowhere to go. What gets lost depends on the layout: the end of the message, or the buttons beneath it. Losing the buttons is worse, because outside touches do not close this dialog and the buttons are the main way the listener hears of a choice.

Large system fonts bring the same failure to messages that look harmless at the default size. The height is in pixels derived from the screen, while text height follows the user's font setting, so the two drift apart. The callers in the settings and browsing history screens supply their own texts, and the dialog should be able to hold whatever it is given.

The simplest idea is to set the window height to wrap its content. I decide against it because short messages would then probably produce a flatter window than now, changing the look of dialogs that work well. It also does nothing for a message taller than the screen, where the buttons would still be pushed out. Raising the fixed ratio is no better: it makes every short dialog too tall and only moves the point at which long ones fail.

So I measure. The new `fitWindowToMessage` asks the decor view how tall it wants to be at the exact window width with no height limit, then clamps the answer. The lower bound is the present height, computed with the same expression, so nothing gets shorter. The upper bound is 0.8 of the screen height. I measure the decor view rather than the inflated root because the window height also has to cover any padding the dialog's style puts around the content.

The two bounds can cross. On a wide, low screen of 2400 by 1080 the present rule gives a height of 960, while 0.8 of the screen height is 864. Letting the cap win would shrink a dialog that fits today, so the cap is never allowed below the minimum, and that screen keeps 960. This is the one case in which the window takes up more than 0.8 of the screen height.

When the content wants more than the cap, clamping the window alone is not enough, since the overflow would still fall on whatever sits last in the layout. The message has to absorb it. I take the overflow off the message's measured height, set the result as its maximum height, and give it a `ScrollingMovementMethod` so the text can be dragged. Everything else in the layout keeps the room it asked for. A vertical fading edge hints that more text follows; I avoid switching on a scroll bar from code, because that can depend on a drawable the layout has to provide.

Some numbers for a 1080 by 1920 screen, where the bounds are 432 and 1536. Content measuring 300 pixels gives 432 under both the present lines and the new ones. Content measuring 700 gives 432 now and 700 afterwards. Content measuring 2000, of which the message is 1800, gives 432 now; afterwards the window is 1536 and the message is held to 1336, which leaves the other 200 pixels untouched.

A very small window, such as a split screen, could make the overflow larger than the message itself. The subtraction would then go to zero or below, and the message would vanish. I keep at least one line height for it. The buttons may still be tight in that extreme, but a dialog that shows no question at all would be worse.

The second gap is timing. The size is computed once, during construction, so a dialog object that is kept and shown again after a rotation uses the old screen's numbers. `onStart` runs as part of showing a dialog that is not already showing, so it is the natural place to look again. It refits only when the screen width or height differs from the one last used. Refitting on every show would be simpler, but it would overwrite any window width or height a caller may have adjusted between constructing and showing the dialog. A dialog that is on screen during the rotation is not covered.

Refitting means the message limit has to be reversible. A message held to a maximum height in landscape would otherwise be measured at that limit in portrait and never get its room back. The flag `messageScrolls` records that the limit is in force, and `releaseMessageHeight` lifts it, drops the scrolling and returns the text to its top before the new measurement. Messages that were never limited are not touched, so a line limit set in a layout survives for them.

Custom layouts are the part I cannot settle from code alone. The calculation assumes that the message view's height follows its text and that the message is stacked with the buttons, not laid over them. A layout that gives the message a fixed height would still cut it off, because measuring reports that fixed height. I state the requirement on `layoutRes`, and the default layout still has to be checked against it.

Two comments need attention too. The header says the dialog is sized from the screen width, which is only partly true after this. The remark by the `inflate` call refers to window attributes set below, and those now live in their own method. The ratios become named constants, since 0.8 now means two different things, a share of the screen width and a share of the screen height.

Tests should pin the bounds first: a short message on a 1080 by 1920 screen gives exactly 864 by 432, a medium one gives its measured height, and a very long one gives 1536 with both buttons laid out inside the window. Another case should show a dialog, dismiss it, change the screen to 1920 by 1080 and show it again, expecting a width of 1536 and a height between 768 and 864. The last should take a message that scrolls on the low screen and fits on the tall one, and check that it no longer scrolls after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a message and confirm and cancel buttons, sized from the screen width,
- * and reports the choice to a ConfirmDialogListener. The constructor inflates and wires the views
+ * Shows a modal dialog with a message and confirm and cancel buttons, and reports the choice to a
+ * ConfirmDialogListener. The width comes from the screen width; the height follows the content
+ * between two bounds, and a message too long for that scrolls. The constructor inflates and wires the views
  * through setupViews, so setConfirmTextColor and setListener work right after construction. A
  * click enters onClick, which builds a join point from the static part made once in the static
  * block. It packs dialog, view and join point into a ConfirmDialogClickClosure and passes it to
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +30,24 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
+     * Window width as a share of the screen width.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Smallest window height as a share of the window width.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Largest window height as a share of the screen height, unless the smallest height is more.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
+    /**
      * Zero selects the built-in default layout in setupViews; any other value must be a layout
-     * that has the pop_msg, pop_confirm and pop_cancel views.
+     * that has the pop_msg, pop_confirm and pop_cancel views. The height of pop_msg should follow
+     * its text, and the buttons should not overlap it, or long messages cannot be fitted.
      */
     int layoutRes = 0;
     TextView messageView;
@@ -38,6 +57,13 @@
     String message;
     String confirmText;
     String cancelText;
+
+    // Screen size the window was last fitted to, compared in onStart
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
+
+    // True while the message is held to a maximum height and scrolls inside it
+    private boolean messageScrolls;
 
     ConfirmDialogListener listener;
 
@@ -85,8 +111,8 @@
     public void setupViews() {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The view is inflated with no parent, so the root's layout params come from the window
-        // attributes set below.
+        // The view is inflated with no parent, so the root's own layout params are dropped and its
+        // size comes from the window attributes set in fitWindowToMessage.
         View v = inflater.inflate(layoutRes == 0 ? R.layout.sign_up_dialog3 : layoutRes, null);
 
         messageView = v.findViewById(R.id.pop_msg);
@@ -101,21 +127,72 @@
         cancelView.setText(cancelText);
         cancelView.setOnClickListener(this);
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        lp.width = (int) (screenWidth * 0.8); // 宽度为屏幕宽度的0.8倍
-
-        // Height is half the width, for example a 1080 px wide screen gives a width of 864 and a
-        // height of 432.
-        lp.height = (int) (screenWidth * 0.8 * 0.5);
-
-        dialogWindow.setAttributes(lp);
+        fitWindowToMessage();
 
         // Touches outside do not close the dialog, so the buttons are the main way the listener
         // hears of a choice.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after a rotation; an unchanged screen keeps its window size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != fittedScreenWidth || metrics.heightPixels != fittedScreenHeight) {
+            fitWindowToMessage();
+        }
+    }
+
+    /**
+     * Sizes the window for the current screen and message. A 1080 x 1920 px screen gives a width
+     * of 864 and a height between 432 and 1536.
+     */
+    private void fitWindowToMessage() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fittedScreenWidth = metrics.widthPixels;
+        fittedScreenHeight = metrics.heightPixels;
+
+        int width = (int) (fittedScreenWidth * WIDTH_RATIO); // 宽度为屏幕宽度的0.8倍
+        int minHeight = (int) (fittedScreenWidth * WIDTH_RATIO * MIN_HEIGHT_RATIO);
+        int maxHeight = Math.max(minHeight, (int) (fittedScreenHeight * MAX_HEIGHT_RATIO));
+
+        // An earlier limit would distort the measurement.
+        if (messageScrolls) releaseMessageHeight();
+
+        // The decor view is measured so that padding from the window style counts as well.
+        Window dialogWindow = getWindow();
+        View decorView = dialogWindow.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wantedHeight = decorView.getMeasuredHeight();
+
+        // The message alone gives up the overflow, so the buttons keep their room.
+        if (wantedHeight > maxHeight) {
+            limitMessageHeight(messageView.getMeasuredHeight() - (wantedHeight - maxHeight));
+        }
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = width;
+        lp.height = Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void limitMessageHeight(int height) {
+        // At least one line stays readable, however small the screen is.
+        messageView.setMaxHeight(Math.max(messageView.getLineHeight(), height));
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge hints that there is more text to scroll to.
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageScrolls = true;
+    }
+
+    private void releaseMessageHeight() {
+        messageView.setMaxHeight(Integer.MAX_VALUE);
+        messageView.setMovementMethod(null);
+        messageView.setVerticalFadingEdgeEnabled(false);
+        messageView.scrollTo(0, 0);
+        messageScrolls = false;
     }
 
     public void setConfirmTextColor(int color) {
